Code that shows the night login popup cannot tell how it ended: whether the user tapped the button to follow the reward, or the popup simply went away. A screen that wants to refresh its coins or offer the reward again needs to know this. Let the owner optionally be told once per closing, and whether the button was used. Popups whose owner does not ask must behave as today.

Today a tap calls gotoPage on the helper service if there is one and then calls dismissAnimated. Any dismissal, from a tap or otherwise, ends in the same onDismiss, which does one thing: NightLoginPopup.setShown(false). By then nothing records what started the closing, so the two outcomes look identical. The owner has no good way round this. A PopupWindow keeps a single dismiss listener, so an owner that installs its own probably displaces the one set in init, and the shown flag is then never cleared.

So the popup itself has to remember the tap and pass it on from the listener it already owns. I add a private isButtonTapped, set just before dismissAnimated, and a public nullable function property, onNightLoginClosed, which takes one Boolean. Calling the owner straight from the click handler would be shorter, but it would miss every closing without a tap, and it would run before the closing animation has had a chance to finish. Reporting from onDismiss covers both outcomes in one place, when the window is really going away.

The value means that the button was tapped, not that a page opened. The safe call on gotoHelperService skips navigation when no service is registered, yet the popup still closes, and I report true there as well. I say so in the property's comment, since an owner could easily read more into it. The comment also steers owners away from setOnDismissListener for the reason above.

Order inside onDismiss matters. The shown flag is cleared first, as now, so an owner that calls setShown(true) from its callback to present something else is not overwritten afterwards. The tap is copied into a local and reset before the callback runs, so a popup instance that is shown again does not inherit an old tap. Take a tap followed by a second showing that closes without one: at present both run only setShown(false); with the change the owner gets true, then false. With no callback set, the safe invoke does nothing and the visible result is the same as today. The callback stays in place across showings until the owner replaces it or sets it to null.

Both new properties are declared above init, so they have their initial values before the listener is installed. Nothing existing changes name or signature, and no import is needed, because a plain function type is enough. A test should pin down four things: a tap reports true exactly once, a direct dismissal reports false, a tapped closing followed by an untapped one reports true and then false, and a tap with no helper service still reports true. It is also worth checking that setShown(true) called inside the callback survives the dismissal.

@@ -27,6 +27,21 @@
     private lateinit var goldCoinDissmiss: TextView
     private lateinit var topImageBg: ImageView
 
+    /**
+     * Whether the button was tapped during the current showing; reset on every dismissal.
+     */
+    private var isButtonTapped = false
+
+    /**
+     * Called once each time the popup has closed, with true if the button was tapped and false if
+     * it closed in any other way. True does not promise that a page was opened, because navigation
+     * is skipped when no helper service is registered.
+     *
+     * Use this rather than setOnDismissListener, which would replace the listener that clears the
+     * shown flag. It stays set across showings until it is replaced or set to null.
+     */
+    var onNightLoginClosed: ((buttonTapped: Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Shared by every instance; it is written only through setShown and reset on dismissal.
@@ -51,6 +66,8 @@
             ServiceManager.gotoHelperService?.gotoPage(
                 popup.mPopContext,
                 message.button.goto)
+            // Recorded before the dismissal starts, so that onDismiss can report it.
+            popup.isButtonTapped = true
             popup.dismissAnimated()
 
         }
@@ -60,6 +77,11 @@
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 NightLoginPopup.setShown(false)
+                // Reset before the callback runs, so that showing this popup again does not
+                // inherit the old tap.
+                val buttonTapped = isButtonTapped
+                isButtonTapped = false
+                onNightLoginClosed?.invoke(buttonTapped)
             }
         })
         // Views must be bound before setTopImageBackground runs, because it reads the lateinit
